The DOM calculator reads a limited number of depth levels from each leg, but it returns every merged level it ends up with. A strategy with several legs can therefore yield far more price levels than the depth suggests, and a consumer wanting a short ladder has to cut the array itself. Let whoever creates a calculator set an upper limit on the number of levels returned, best prices first and with the full volume the calculator finds at each. A limit below one should be refused with an IllegalArgumentException. Calculators created without a limit must behave as they do today.

The depth handling in the recalculation bounds what is read, not what comes out. The spec's depth is clamped to between 0 and 20, or set to the full count when the callback asks for full depth, and that figure applies to each leg. The result is then sized as the larger of the bid list and the ask list after both have been coalesced. Nothing between those two points relates the number of levels returned to any number a consumer might have asked for.

The gap shows as soon as there is more than one leg. Take a spec depth of 5 and two legs whose converted bid prices never coincide, with every level large enough to produce at least one unit. The bid list ends up with 10 entries, so the array has 10 elements although the depth says 5. With full depth and three such legs it could reach 60. Each consumer that only wants the first few rows has to know this and trim for itself.

I want the limit to be a property of the calculator, given when it is created. The alternative is a setter, but the array is computed both in the calling thread and in the background, and the last result is kept in a field. A limit that can change midway would need locking and a decision about what happens to an array already computed under the old value. A final field avoids both questions: every array a given calculator produces follows the same limit. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so the minimum always picks the list size.

The tempting shortcut is to lower the read depth to the limit, since that would also save work. It gives wrong answers. A leg's lots may not fill a whole volume ratio at its first level and only produce a unit further down, so reading just as many levels as are wanted could return fewer levels than the book supports. The number of levels read per leg therefore stays exactly as it is, and I extend the comment there so that nobody confuses the two figures later.

The place to cut is after both lists are coalesced. Before that point several entries can share one price, so cutting there could drop part of the volume belonging to a level that is still returned, and the limit would count raw entries instead of prices. Afterwards each entry is its own level, ordered best first, and keeping the leading ones is just a matter of a smaller array. The loop that fills the array already runs to the array's length, so it needs no change.

The two sides can differ in length, and the limit has to work with the padding. With 2 bids, 7 asks and a limit of 5, the present sizing gives 7 elements, of which the last five have a null bid. The new sizing gives the smaller of 7 and 5, so 5 elements: the first two carry both sides and the remaining three have only an offer. With a limit of 20 the same book still gives 7, because the limit is a ceiling and never pads the array out.

A limit of zero or less makes no sense here. Zero would always give an empty array, and a negative value would fail with a NegativeArraySizeException during a recalculation, possibly on the background thread and far from the mistake. Checking in the constructor puts the failure where the bad value is supplied, and the message carries that value. A limit of 1 is valid and leaves just the top of the book.

BEPStrategy and ClientBEPStrategy both create their calculators with only a callback, so they keep compiling and keep getting every level. Tests should pin down that the one-argument form still returns all levels, that a limit smaller than the merged count keeps the best prices, that equal prices from two legs count as one level with their combined volume, that uneven sides are still padded with null, and that 0 and a negative limit are refused.

@@ -28,6 +28,12 @@
 	/** Callback provided by the user of the calculator. */
 	private PriceCalculatorCallback callback;
 
+	/**
+	 * The highest number of price levels returned. This is independent of the depth read from each leg, and fixed at
+	 * construction so that every result of one calculator follows the same limit.
+	 */
+	private final int maxLevels;
+
 	/** The most recently calculated DOM calculator prices. */
 	private DOMPrice[] lastDOMPrices = null;
 
@@ -41,12 +47,31 @@
 	private boolean recalculating = false;
 
 	/**
-	 * Construct a new calculator.
+	 * Construct a new calculator that returns all price levels it finds.
 	 *
 	 * @param callback The callback defining leg data.
 	 */
 	public DOMCalculator(final PriceCalculatorCallback callback) {
+		this(callback, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Construct a new calculator that returns a limited number of price levels.
+	 * <p>
+	 * The best levels are kept. The limit does not change how many levels are read from each leg, so fewer levels
+	 * than the limit are returned when the legs do not provide enough of them.
+	 * </p>
+	 *
+	 * @param callback The callback defining leg data.
+	 * @param maxLevels The highest number of price levels to return; at least 1.
+	 * @throws IllegalArgumentException if maxLevels is less than 1.
+	 */
+	public DOMCalculator(final PriceCalculatorCallback callback, final int maxLevels) {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+		}
 		this.callback = callback;
+		this.maxLevels = maxLevels;
 
 		// the recalculation thread (ends when there is nothing left to recalculate, so a discarded
 		// calculator keeps no thread)
@@ -172,6 +197,8 @@
 		List<DecoratedPrice> asks = new ArrayList<DecoratedPrice>();
 
 		// The depth is clamped to 0..20; with full depth always 20 levels are read.
+		// This is the number of levels read per leg. It must not be lowered to maxLevels: a leg
+		// may need several levels to fill a single volume ratio.
 		int maxDepth = (spec.getDepth() > Tradable.DOM_PRICE_COUNT) ? Tradable.DOM_PRICE_COUNT : (spec.getDepth() < 0 ? 0 : spec.getDepth());
 		if (callback.usesFullDepth()) {
 			maxDepth = Tradable.DOM_PRICE_COUNT;
@@ -230,9 +257,13 @@
 		coalesce(bids, true);
 		coalesce(asks, false);
 
+		// The limit is applied after coalescing, so that it counts distinct prices and never cuts
+		// volume off a level that is returned.
+		int levelCount = Math.min(Math.max(bids.size(), asks.size()), maxLevels);
+
 		// The shorter side is padded with null entries, so a DOMPrice may have a null bid or
 		// offer.
-		DOMPrice[] result = new DOMPrice[Math.max(bids.size(), asks.size())];
+		DOMPrice[] result = new DOMPrice[levelCount];
 
 		for (int i = 0, count = result.length; i < count; i++) {
 			DecoratedPrice bid = i < bids.size() ? bids.get(i) : null;
